The location DAO only offers all-or-nothing access to the stored locations. A caller that wants to process them and then clear the table has to read every row into memory with one query and then wipe the whole table. A location saved between the read and the wipe is deleted without ever being handled. Large tables are also loaded in one go. The DAO should be able to count rows, read them in bounded batches, and clear them batch by batch, deleting only rows a caller has actually accepted. A failed read or delete should be reported like the other calls.

Every method in this DAO follows the same shape. It gets the database from getDaoConfig through x.getDb, runs a single xUtils call, and turns a DbException into reportException plus a sentinel. Queries return null on failure, the two counting writes return -1, and boolean writes return false. Reads come in two forms, findAll and findByWhere, and both return every matching row as one list. Deletes come in three forms: the row-by-row delete(entity), deleteByWhere, and deleteAll, which calls db.delete(LocationInfoDbModel.class) and empties the table.

The program clears stored locations during a session clear. It calls LocationInfoDao.getInstance().findAll() and LocationInfoDao.getInstance().deleteAll(). Combining "read everything" with "delete everything" has two weaknesses, and they come from the shape of this DAO rather than from any one caller. First, the read is unbounded: a table that has collected locations for a long time is materialised as one list. Second, the delete is not tied to what was read. deleteAll removes whatever is in the table when it runs, so a row saved after findAll returned is gone without ever having been processed.

Take a concrete case. The table holds 250 rows, and one more location is saved while the caller is working on the list. Today findAll returns a list of 250 entities, and deleteAll then removes all 251 rows, so that one location is lost. With the new API the caller drains with a batch size of 100. The handler receives 100 rows, then 100, then the rest, including the late row if it has arrived by then. Each batch is deleted only after its handler call returns true. The final read comes back empty and the result is the total number of rows handled. If the handler declines the second batch, the result is 100 and 150 rows stay stored for a later attempt.

I build the drain on the pieces xUtils already gives this file. A batch is read through db.selector(LocationInfoDbModel.class) with limit(batchSize).findAll(), and the accepted batch is removed with db.delete(batch). Passing the list to delete is the same call delete(locationInfoDbModel) already makes for a single entity, and xUtils treats a List entity as a set of rows to delete by id. Because the delete goes by the ids of the entities that were handed out, rows inserted meanwhile are never touched. They show up in a later batch instead.

I considered wrapping "read all, then delete all" in one database transaction. That would close the race window, but the whole table would still be loaded into memory, and it would mean reaching below the DbManager calls this file uses today. Deleting by the exact rows read avoids both problems and needs no locking. I also considered rewriting deleteAll to delete only what a previous findAll returned. That would change the meaning of a call the session clear relies on, so deleteAll stays as it is. It only gets a comment explaining that it wipes everything, including rows saved after the caller's last read, and pointing at the drain as the safe alternative.

The batch is handed to a small callback interface nested in the DAO. The handler returns a boolean: true means the batch was handled and may be deleted, false means stop and keep it. A callback lets the DAO own the read, accept, delete loop, so each caller does not have to rebuild it and get the ordering wrong, for example by deleting before handling. I keep the interface to one method so a Kotlin caller can pass a lambda.

Inside the drain I deliberately call the selector directly rather than the new batch-reading method, because the two kinds of null mean different things there. The public batch read returns null on a reported failure, matching findAll and findByWhere. xUtils' own findAll can also return null when the table does not exist yet, and for a drain that simply means there is nothing to do. In the loop, a null or empty batch ends the drain normally. A DbException from either the read or the delete is caught once around the loop, reported through reportException(app, e), and turned into -1.

Failure semantics need care, and the doc comment spells them out. Batches deleted before a failure stay deleted and are not counted in the -1 result. A batch whose handler returned true but whose delete then threw stays in the table, so a later drain hands it out again. That is duplicate handling rather than loss, which is the safer side for location data. A runtime exception thrown by the handler itself is not caught. It propagates to the caller and the current batch stays stored, which is again the safe outcome.

The loop can only spin forever if a batch keeps coming back after a successful delete. Deleting by entity requires an id value; xUtils throws a DbException when the id is missing, and that ends the drain with -1 instead of looping. Each accepted batch therefore either shrinks the table or stops the drain. The rows in a batch are whatever SQLite returns for a LIMIT query without ORDER BY. Within one query those rows are distinct, and since accepted rows are gone before the next read, every row is handed out once per successful pass. I do not promise chronological order, because that would mean guessing column names of LocationInfoDbModel that this file does not use.

The counting and bounded-read methods stand next to the drain because a caller planning one usually wants both: how many rows are waiting, and a peek at some of them without consuming anything. Count follows the file's -1 convention for failures and returns xUtils' long. findBatch follows the null convention of the other queries. Both accept an optional WhereBuilder and skip where() when it is null, which also fits how findByWhere is used. A non-positive limit or batch size is a programming error and not a database state, so I throw IllegalArgumentException for it rather than folding it into the sentinels. With limit 0, an empty result would be indistinguishable from an empty table.

Only one new import is needed, org.xutils.db.Selector, because I hold the selector in a local variable to apply where() conditionally. Everything else (DbManager, DbException, Timber) is already used here. The drain logs a debug line with the number of drained rows on success, the same way the two save methods log theirs. The header comment gets a sentence about counting, batch reads and draining. Its sentinel summary stays true, since the new count and drain return -1 on failure and the new read returns null.

Nothing existing changes behaviour. deleteAll, findAll and the other CRUD overrides keep their bodies, signatures and results. The session clear's calls compile and behave exactly as before, and the new methods are additions outside the CrudDao contract, so other implementations of that interface are unaffected.

Tests should pin down the following. A drain over 250 rows with batch size 100 calls the handler with 100, 100 and 50 rows and returns 250 on an empty table afterwards. A handler that declines the second batch yields 100 and leaves 150 rows. A row saved from inside the handler is not deleted with the current batch but comes back in a later one. Draining an empty or not-yet-created table returns 0 without calling the handler. deleteList with an empty list returns true. count with and without a condition matches what findByWhere and findAll return. findBatch never returns more than the limit. A batch size of 0 throws.

@@ -3,7 +3,8 @@
  * config. Each method gets the database from getDaoConfig, runs one xUtils call, and turns a
  * DbException into a report plus a sentinel: false for boolean writes, null for queries, -1 for
  * the counting calls, nothing for void writes. The two save methods also log a debug line when
- * they succeed.
+ * they succeed. Besides the plain CRUD calls it can count rows, read them in bounded batches and
+ * drain the table batch by batch, deleting only the rows a handler has accepted (-1 on failure).
  */
 package cn.com.lorlatra.dao;
 
@@ -14,6 +15,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -23,6 +25,14 @@
 public class LocationInfoDao extends BaseDao implements CrudDao<LocationInfoDbModel> {
 
     private static LocationInfoDao instance;
+
+    /**
+     * Receives one batch of stored locations during {@link #drain}. Return true once the batch has
+     * been handled so its rows are deleted; return false to stop and keep the batch stored.
+     */
+    public interface BatchHandler {
+        boolean handle(List<LocationInfoDbModel> batch);
+    }
 
     private LocationInfoDao() {
     }
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * Wipes every row, including rows saved after a caller's last read; use {@link #drain} when
+     * the rows must be handled before they go.
+     */
     @Override
     public boolean deleteAll() {
         try {
@@ -86,6 +100,42 @@
             reportException(app, e);
         }
         return false;
+    }
+
+    /**
+     * Counts the stored rows, narrowed by the condition when one is given; -1 after a failure.
+     */
+    public long count(WhereBuilder where) {
+        try {
+            Selector<LocationInfoDbModel> selector = x.getDb(getDaoConfig()).selector(LocationInfoDbModel.class);
+            if (where != null) {
+                selector.where(where);
+            }
+            return selector.count();
+        } catch (DbException e) {
+            reportException(app, e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns at most {@code limit} rows, narrowed by the condition when one is given, so a large
+     * table can be read piece by piece. Null means the query failed and was reported.
+     */
+    public List<LocationInfoDbModel> findBatch(WhereBuilder where, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        try {
+            Selector<LocationInfoDbModel> selector = x.getDb(getDaoConfig()).selector(LocationInfoDbModel.class);
+            if (where != null) {
+                selector.where(where);
+            }
+            return selector.limit(limit).findAll();
+        } catch (DbException e) {
+            reportException(app, e);
+        }
+        return null;
     }
 
     @Override
@@ -167,4 +217,54 @@
         }
         return false;
     }
+
+    /**
+     * Deletes exactly the given rows, matched by their ids, in one xUtils call; rows saved since
+     * the list was read stay stored. An empty list deletes nothing and counts as success.
+     */
+    public boolean deleteList(List<LocationInfoDbModel> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        try {
+            x.getDb(getDaoConfig()).delete(list);
+            return true;
+        } catch (DbException e) {
+            reportException(app, e);
+        }
+        return false;
+    }
+
+    /**
+     * Hands stored locations to {@code handler} in batches of at most {@code batchSize} rows and
+     * deletes each batch right after the handler accepts it, so rows saved in the meantime are not
+     * lost. Stops when the table is empty or the handler declines a batch. Returns the number of
+     * rows handled and deleted, or -1 if a read or delete failed; batches deleted before the
+     * failure stay deleted, and an accepted batch whose delete failed stays stored.
+     */
+    public int drain(int batchSize, BatchHandler handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int drained = 0;
+        try {
+            DbManager db = x.getDb(getDaoConfig());
+            while (true) {
+                List<LocationInfoDbModel> batch = db.selector(LocationInfoDbModel.class).limit(batchSize).findAll();
+                if (batch == null || batch.isEmpty()) {
+                    break;
+                }
+                if (!handler.handle(batch)) {
+                    break;
+                }
+                db.delete(batch);
+                drained += batch.size();
+            }
+        } catch (DbException e) {
+            reportException(app, e);
+            return -1;
+        }
+        Timber.d("drain locationInfoDbModels 成功, count=" + drained);
+        return drained;
+    }
 }
